While someone reads older trades, ticks that arrive above the visible rows go unnoticed: the screen hosting the tick list cannot learn that the list has left the newest row or how much has come in since. The top listener type exists but declares nothing and cannot be registered. The host should be told, after the fact and only when something changes, whether the list is at the top and how many new ticks are still unseen. It should also be able to read both values and send the list back to the newest tick. Older history must never count as new, clearing must reset the count, and destroying the view must end the reports.

The need shows in what the class already half declares. There is a field mIsTopListener of type OnTopListener, initialised to null, and the interface behind it has an empty body whose own comment admits that implementing it adds nothing. Somebody wanted the host to know about the top of the list, and the idea stops at the name. Meanwhile mListFirstVisiblePosition is kept up to date on every scroll callback, so the raw information is there and simply never reaches the host.

The practical cost falls on a reader who has scrolled down. New ticks land above the visible rows, and the host has no way to show a small hint with a number or a button back to the newest trade. The host drives this view through setData, loadMore, clearData and onDestroy, so it knows when it sends pairs, but it does not know where the reader is.

I want one definition of the top, and the class already has one: the first visible position is 0. A partly visible first row therefore still counts as the top. The list probably keeps following new ticks under that same condition when a pair is applied, so an unseen count only makes sense when the position is above 0. A second, stricter notion of the top would let the hint and the following behaviour disagree.

Next comes what counts as a new tick. The header comment gives the rule for rows: an unchanged first value means rows added at the end, anything else that is neither a first fill nor a same-size refresh means rows at the top. I apply the same rule to two pairs. Growth counts only if the earlier pair is non-empty and the first value differs. A shrinking or equal count yields nothing. I check growth before touching first, so a same-size refresh reads no more of the pair than it needs.

Take a list holding TickPair(t1, 150) with row 10 as the first visible one, and let TickPair(t2, 153) arrive while idle. Today updateData hands the pair to applyDataUpdate and that is the end of it; no one outside hears anything. With the new lines the growth is 153 minus 150, the position is not 0, and the unseen count becomes 3. If the pair is TickPair(t1, 300) instead, the first value is unchanged and the count stays at 0, which is right because those are older rows.

The scrolling case needs more care. During a scroll updateData only stashes the pair in mPendingDataList, and a newer pair replaces the older one. Suppose TickPair(t1, 300) arrives during a fling and TickPair(t2, 302) follows before it ends. Comparing only the adapter's 150 rows with the final 302 gives 152 with a changed first value, so a whole page of history would be announced as new. Comparing each pair with the one just before it gives 0 and then 2. That is why I count on arrival, against the stash if there is one and against the adapter's pair otherwise, and carry the sum in mPendingNewTickCount until the list goes idle.

The obvious alternative is to count inside applyDataUpdate, where the pairs are compared anyway. After a scroll it only ever receives the last stashed pair, so it cannot separate the two steps above. Keeping the count in updateData and in the idle handler also leaves the adapter notifications exactly as they are. One limit remains: if a single pair brings both a page of history and a new tick, its growth cannot be split, and all of it counts as new. The pair carries only two values, so I accept that.

The count should go down as the reader scrolls up, not only vanish at the end. With 3 unseen ticks and row 2 as the first visible one, the row at position 2 has been seen and two remain above it. So the remaining number is the smaller of the count and the first visible position. At position 13 it stays 3, at 2 it is 2, at 0 it is 0. That one expression also covers clearing, since a position of 0 always gives 0.

The scroll callback has to cope with the manager answering -1 when no item is visible. At present the value is stored and then clamped to 0. I fold the clamp into the method that stores the position, so an empty list still ends up with 0 and counts as being at the top. I keep this ahead of the early return for an empty adapter, because the position is stored before that return now as well.

Reporting straight from the scroll callback is tempting but awkward. RecyclerView also calls onScrolled after a layout that changes the visible range, and a host would most likely respond by showing or hiding a view, which asks for another layout in the middle of one. I post the report to the list instead. Posting also merges quick changes: I cancel whatever is queued and queue again only if the state differs from what was last reported, so going away from the top and back within one pass stays silent.

For the callback itself I prefer one method carrying both values over two separate ones, because the host then never sees a count that belongs to a different position. I give it a default empty body so that any existing implementer of OnTopListener keeps compiling. That relies on Java 8 language level, which a project on androidx probably has, but it is worth confirming in the build settings.

Going back to the newest tick needs an order. Stopping the scroll first lets the idle handler apply any stashed pair, and only then do I move to position 0 and mark the top as reached. If the position were left to the next layout, a pair arriving in between would still be counted as unseen although the reader has just asked to be at the top. I jump instead of animating, because a smooth scroll over hundreds of rows is itself a scroll and would hold back incoming pairs for its whole length.

Three resets matter. A pair with a zero count puts the list back at the top, so the tracked state follows once the pair is applied. clearData does the same after the adapter and the view pool are emptied. onDestroy, which does nothing today, cancels a queued report and drops the listener; it checks for a missing list because it may run before createView. A host that registers late gets no immediate call, so it can read the two getters for the current values.

Tests should pin down the arithmetic and the timing. From 150 rows at position 10, a changed first value with 153 rows gives 3, an unchanged one with 300 gives 0, and the same 153 at position 0 gives 0. During a scroll, the history pair followed by the new tick must give 2 at idle, not 152. Scrolling to position 2 must lower 3 to 2, and clearing must yield a report of the top with 0. A listener should hear nothing when state returns to the last reported one, and nothing at all after onDestroy.

@@ -4,8 +4,10 @@
  * scrolling stops. applyDataUpdate compares the old pair with the new one to pick adapter
  * notifications: a first fill, a same-size refresh, rows added at the end when the first value is
  * unchanged, and rows added at the top otherwise. More rows are asked for through the TickListener
- * in steps of 150, and scrolling to the last row can start that on its own. createView must run
- * before any method that touches views.
+ * in steps of 150, and scrolling to the last row can start that on its own. While the user reads
+ * older rows, ticks that arrive above them are counted as unseen, and the OnTopListener is told
+ * about that count and about leaving or reaching the top. createView must run before any method
+ * that touches views.
  */
 package com.garnebex.djmodesymbol.tick;
 
@@ -87,7 +89,32 @@
     /** 是否自動查詢較早的交易資料*/
     protected boolean mAutoQueryMore = false;
 
+    /** Set through setOnTopListener, and dropped again in onDestroy. */
     protected OnTopListener mIsTopListener = null;
+
+    /**
+     * Ticks that arrived above the visible rows and have not been scrolled into view yet. It is 0
+     * whenever the list is at the top.
+     */
+    private int mUnseenTickCount = 0;
+
+    /**
+     * The state the listener was last told about. A report is only posted when the current state
+     * differs from it.
+     */
+    private boolean mReportedAtTop = true;
+    private int mReportedUnseenCount = 0;
+
+    /**
+     * Posted to the list instead of being run directly, because onScrolled can be called at the
+     * end of a layout pass, where a listener should not show or hide views.
+     */
+    private final Runnable mTopStateReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportTopState();
+        }
+    };
 
     /**
      * Must be set through setHelper before requestData, loadMore, or any update with a zero count,
@@ -132,6 +159,12 @@
      * so only the newest is applied when the list goes idle.
      */
     protected TickPair mPendingDataList = null;
+
+    /**
+     * New ticks contained in the pairs that arrived during the current scroll. They are summed up
+     * pair by pair, because the replaced pairs are gone once the list goes idle.
+     */
+    private int mPendingNewTickCount = 0;
 
     /**
      * Left null here, and initTickList passes it to setItemAnimator. A null animator turns off
@@ -295,9 +328,18 @@
             mListFirstVisiblePosition = 0;
             this.applyDataUpdate(a_PairData, a_IsUpdate);
             mAdapter.notifyDataSetChanged();
+            this.updateTopState(0);
         } else if(mScrolling == false) {
+            // Counted first, because applyDataUpdate replaces the pair held by the adapter.
+            int l_NewTickCount = countNewTicks(mAdapter.getDataList(), a_PairData);
             this.applyDataUpdate(a_PairData, a_IsUpdate);
+            this.addUnseenTicks(l_NewTickCount);
         } else {
+            // Each pair is compared with the one just before it, so a history page that arrives
+            // in the same scroll as a new tick is not counted as new.
+            TickPair l_PreviousPair =
+                    mPendingDataList != null ? mPendingDataList : mAdapter.getDataList();
+            mPendingNewTickCount += countNewTicks(l_PreviousPair, a_PairData);
             mPendingDataList = a_PairData;
         }
 
@@ -418,6 +460,8 @@
         this.mAdapter.clear();
         // Old row views are discarded, so recycled holders from the cleared data are not reused.
         mTickList.getRecycledViewPool().clear();
+        // An empty list counts as being at the top, with nothing left unseen.
+        updateTopState(0);
         setLoading(false);
     }
 
@@ -506,6 +550,90 @@
         mAdapter.setOddData(a_Config);
     }
 
+    /**
+     * Registers the listener for the top state, or removes it with null. The listener only hears
+     * about later changes. The current state can be read from isAtTop and getUnseenTickCount.
+     */
+    public void setOnTopListener(OnTopListener a_Listener) {
+        mIsTopListener = a_Listener;
+    }
+
+    /**
+     * The list counts as being at the top as long as any part of the first row is visible.
+     */
+    public boolean isAtTop() {
+        return mListFirstVisiblePosition == 0;
+    }
+
+    public int getUnseenTickCount() {
+        return mUnseenTickCount;
+    }
+
+    /**
+     * Jumps to the newest tick and marks everything as seen. Needs createView first.
+     */
+    public void scrollToTop() {
+        // Stopping the scroll applies a stashed pair, so the jump goes to the newest data.
+        mTickList.stopScroll();
+        mTickList.scrollToPosition(0);
+        // Set now instead of after the next layout, so a pair that arrives in between is followed.
+        updateTopState(0);
+    }
+
+    /**
+     * Returns how many ticks the new pair adds at the top. Growth with an unchanged first value is
+     * older history, and a first fill has nothing to be newer than, so both give 0. For example,
+     * going from 150 to 153 rows with another first value gives 3.
+     */
+    private int countNewTicks(final TickPair a_LastPair, final TickPair a_NewPair) {
+        if(a_LastPair == null || a_LastPair.getSecondValue() == 0) return 0;
+
+        int l_Growth = a_NewPair.getSecondValue() - a_LastPair.getSecondValue();
+        if(l_Growth <= 0) return 0;
+
+        if(a_LastPair.first.intValue() == a_NewPair.first.intValue()) return 0;
+        return l_Growth;
+    }
+
+    /**
+     * Does nothing at the top, where new ticks are in view right away.
+     */
+    private void addUnseenTicks(int a_NewTickCount) {
+        if(a_NewTickCount == 0 || isAtTop()) return;
+
+        mUnseenTickCount += a_NewTickCount;
+        scheduleTopStateReport();
+    }
+
+    /**
+     * Stores the first visible position, with a negative one taken as 0. Only the rows above it
+     * can still be unseen, so 3 unseen ticks become 2 when the row at position 2 comes into view.
+     */
+    private void updateTopState(int a_FirstVisiblePosition) {
+        mListFirstVisiblePosition = Math.max(a_FirstVisiblePosition, 0);
+        mUnseenTickCount = Math.min(mUnseenTickCount, mListFirstVisiblePosition);
+        scheduleTopStateReport();
+    }
+
+    /**
+     * Replaces a report that is still queued, so quick changes are merged, and a state that
+     * returns to the last reported one is not reported at all.
+     */
+    private void scheduleTopStateReport() {
+        mTickList.removeCallbacks(mTopStateReporter);
+        if(isAtTop() != mReportedAtTop || mUnseenTickCount != mReportedUnseenCount) {
+            mTickList.post(mTopStateReporter);
+        }
+    }
+
+    private void reportTopState() {
+        mReportedAtTop = isAtTop();
+        mReportedUnseenCount = mUnseenTickCount;
+        if(mIsTopListener != null) {
+            mIsTopListener.onTopStateChanged(mReportedAtTop, mReportedUnseenCount);
+        }
+    }
+
     public void resetData() {
         this.clearData();
     }
@@ -520,12 +648,9 @@
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager l_LayoutManager = (LinearLayoutManager) mTickList.getLayoutManager();
-            // The manager returns -1 when no item is visible, so the value is clamped to 0 below.
-            mListFirstVisiblePosition = l_LayoutManager.findFirstVisibleItemPosition();
+            // The manager returns -1 when no item is visible, which updateTopState stores as 0.
+            updateTopState(l_LayoutManager.findFirstVisibleItemPosition());
             int l_LastVisible = l_LayoutManager.findLastVisibleItemPosition();
-            if (mListFirstVisiblePosition < 0) {
-                mListFirstVisiblePosition = 0;
-            }
 
             if (mAdapter.getItemCount() == 0) return;
             mAdapter.setListFirstVisiblePosition(mListFirstVisiblePosition);
@@ -551,7 +676,9 @@
                 if(mPendingDataList != null) {
                     logger.debug("update pending list ");
                     applyDataUpdate(mPendingDataList, false);
+                    addUnseenTicks(mPendingNewTickCount);
                     mPendingDataList = null;
+                    mPendingNewTickCount = 0;
                 }
             }
         }
@@ -559,9 +686,19 @@
 
 
     /**
-     * Declares no methods, so implementing it adds nothing.
+     * Hears when the list leaves or reaches the newest tick, and when the number of unseen ticks
+     * changes.
      */
     public interface OnTopListener {
+
+        /**
+         * Called from the list's message queue, never during a scroll or layout callback. The
+         * empty default keeps implementers without this method valid.
+         * @param a_IsAtTop  true while any part of the first row is visible
+         * @param a_UnseenCount  new ticks above the visible rows, always 0 at the top
+         */
+        default void onTopStateChanged(boolean a_IsAtTop, int a_UnseenCount) {
+        }
     }
 
 
@@ -571,6 +708,13 @@
     private void onCanPullHistDataChanged() {
     }
 
+    /**
+     * Ends the reports to the OnTopListener. May be called without a createView before it.
+     */
     public void onDestroy() {
+        if(mTickList != null) {
+            mTickList.removeCallbacks(mTopStateReporter);
+        }
+        mIsTopListener = null;
     }
 }
